The update check does not always tell its listener how it ended. If the activity or the update URL is missing, the check returns without any callback. If the request or its response fails, the exception is only printed. In both cases a start-up step that waits for the update step to finish is left hanging.

Every check should end with exactly one outcome delivered to the listener, and failures and checks that could not start should count as outcomes. Existing listeners should see these as a plain dismiss. A listener that cares should be able to tell them apart.

Today `checkUpdateWithOptions` has three ways of ending that reach the listener. `hasNewApp` either shows a dialog, whose normal dismissal reports `onClose`, or reports `notifyUpdateFinished` when `showDialog` returns null. `onUpdating` reports `notifyUpdateRunning`. `onNoNewApp` reports `notifyUpdateFinished` and then detaches the listener. `UpdateListener` maps both running and finished to `onDismiss`. For the start-up chain, which registers its listener through `setUpdateListener` and starts the check with `checkUpdate(getView(), false, false)`, that means "the update step is over, go on".

Two paths end without telling anyone. The first is the early return at the top of `checkUpdateWithOptions`. When `AppUtils.isEmpty(activity)` or `StringUtils.isEmpty(reqUrl)` holds, the method just returns, and its own comment admits a registered listener hears nothing. The second is the `ExceptionCallback`, which only calls `e.printStackTrace()`. Whatever the widget routes there, most likely a failed request or a failed download, ends the check silently unless the widget also happens to call `onNoNewApp` afterwards, and I cannot rely on that. In both cases a caller waiting for `onDismiss` or `onClose` waits forever.

So I want two new outcomes, "failed" and "skipped", and a rule that each check reports exactly one ending. Adding the outcomes alone is not enough. Once the exception path notifies, a widget that reports an exception and then also calls `onNoNewApp` or `hasNewApp` would produce two endings. The start-up chain would then advance twice. Its `onDismiss` probably starts the next step, so a second call is as bad as none.

For the one-ending rule I am adding a small private nested class, `CheckSession`, created once per call of `checkUpdateWithOptions` and captured by the anonymous callbacks next to `activity` and the flags. It holds an `AtomicBoolean`. Its `end()` does a `compareAndSet(false, true)` and returns true only for the first caller. `finish()`, `running()`, `skip()` and `fail(activity, e)` each call `end()` and notify only when it returns true. The flag is atomic, not a plain boolean, because the exception callback probably comes from the network thread while `onNoNewApp` and `hasNewApp` run on the main thread. A race on a plain field could let both endings through. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered a static "check in progress" field next to `listener` and `dialog` instead of a per-call object. A static flag would be reset by the next `checkUpdate` call while the earlier one is still in flight, and it would need explicit resetting on every path. A session object that lives exactly as long as the callbacks that capture it has neither problem. It also needs no change to how `setListener` or `dismiss` behave.

Where the dialog is shown, I treat showing it as the check's ending too. After `showDialog` returns a non-null dialog, `hasNewApp` calls `session.end()` without notifying anything new. The dismiss listener keeps reporting `onClose` as before. The reason is the download. The overridden `download` reports `onClick`, and if a failed download also reaches `ExceptionCallback`, which is probably so, the listener would otherwise get `onDismiss` after `onClick` and after the dialog closed. With the session already ended, such a late exception is only printed, as it is today. `onClose` and `onClick` are interaction with the dialog, not endings of the check, so I leave them outside the session.

The null-dialog branch keeps its meaning: `session.finish()` reports `onUpdateFinished`, which still turns into `onDismiss`. `onUpdating` still shows its toast and then calls `session.running()`. `onNoNewApp` calls `session.finish()` and then `clearListener()` exactly as before. So when nothing failed, the order is still notify first, detach second. The listener is still cleared after a failure followed by `onNoNewApp`, even though the finish notification is swallowed. I keep that because the detachment is tied to the no-new-version answer, and I do not want to change when the listener is released. I do not add listener clearing to the failure path either, because nothing today clears it there.

The failure notification needs care about threads and about that clearing. Since the exception probably arrives off the main thread, and a listener's `onDismiss` may well touch the UI, `fail` posts the notification with `activity.runOnUiThread`. If the activity is empty it calls the listener directly. But a posted runnable runs later. If `onNoNewApp` runs on the main thread in between, `clearListener()` would null the static `listener` first and the failure would be lost. To avoid that, `fail` reads `listener` into a local at the moment of failure and hands it to a helper that takes the target explicitly. The helper skips a null target, like the existing notify helpers do.

On the listener side, I cannot add methods to `UpdateListener2` without breaking any other implementer, and default methods are not something this code base uses. So the two outcomes go on the abstract class `UpdateListener` as ordinary methods: `onUpdateFailed(Exception e)` and `onUpdateSkipped()`. Both default to `onDismiss()`, the same as `onUpdateRunning` and `onUpdateFinished`. The start-up chain's anonymous `UpdateListener` still compiles unchanged, and it now gets an `onDismiss` in the two cases where it got nothing. That is the behaviour change the task asks for. A subclass that wants to react to a failure, for example to log it, overrides `onUpdateFailed`. The notify helpers for the new outcomes follow the existing pattern: `notifyUpdateSkipped` reads the static field, and `notifyUpdateFailed` takes the captured target.

Two examples. Suppose `ApiUrls.appUpdateUrl` is empty and the start-up chain has set its listener. Today `checkUpdateWithOptions` returns and the listener gets no call at all. With the change, `session.skip()` runs before the return, the listener's `onUpdateSkipped` runs, and through the default that becomes one `onDismiss`. Now suppose the request fails, `onException` is called with the error, and the widget later also calls `onNoNewApp`. Today the trace is printed and the listener gets `onUpdateFinished`, so one `onDismiss`, but only because of that second call. If the widget stopped after the exception, it would get nothing. With the change, the exception ends the session and schedules `onUpdateFailed` on the UI thread for the listener captured at that moment. The later `onNoNewApp` finds the session ended, reports nothing, still clears the listener, and still shows the no-new-version toast when `showNoNewVersion` is true. Either way the listener gets exactly one `onDismiss`.

Comments have to follow. The file header says each outcome is mapped to the listener, and it now needs to list failure and skip and say that only the first ending counts. The comment on the early return says the listener hears nothing, which becomes false. The comment in `onNoNewApp` says the listener still gets `onUpdateFinished`, which now holds only when the check has not already ended. The class comment of `UpdateListener` lists when `onDismiss` comes, and the remark in `onUpdateRunning` that "both" outcomes share `onDismiss` now covers four.

A test should pin down a few things. With an empty update URL, `onUpdateSkipped` is called exactly once and no request is made. An exception followed by `onNoNewApp` yields one `onUpdateFailed` and no `onUpdateFinished`, and the listener is still detached afterwards. An exception after a dialog was shown yields no `onDismiss`, while closing the dialog still yields `onClose`. A listener that overrides neither new method gets `onDismiss` in both new cases. Calling `dismiss()` must still close the dialog without `onClose`, which this change does not touch.

@@ -3,10 +3,12 @@
  * step to one static UpdateListener. checkUpdateWithOptions builds an UpdateAppManager that POSTs
  * an empty parameter map through UpdateAppHttpUtil. Its parseJson turns the server's ServerUpdate
  * JSON into an UpdateApp by comparing the server verCode with the installed version code. The
- * widget then shows a dialog, reports an update already running, or reports no new version. Each
- * outcome is mapped to the listener. The listener and the dialog are static fields shared across
- * calls: set the listener before checking, and use dismiss to close the dialog without triggering
- * onClose.
+ * widget then shows a dialog, reports an update already running, or reports no new version. A
+ * check that cannot start is reported as skipped, and an exception from the request or response
+ * is reported as a failure. Each check ends with exactly one of these outcomes: the first one
+ * wins and later ones are dropped. Each outcome is mapped to the listener. The listener and the
+ * dialog are static fields shared across calls: set the listener before checking, and use dismiss
+ * to close the dialog without triggering onClose.
  */
 package com.peltebex.luckycat.business.updateapp;
 
@@ -33,6 +35,7 @@
 import com.peltebex.luckycat.serverbean.ServerUpdate;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 应用更新管理
@@ -67,9 +70,13 @@
     public static void checkUpdateWithOptions(final Activity activity, final boolean showNoNewVersion,
                                               final boolean limitCheckFrequentness) {
         final String reqUrl = ApiUrls.appUpdateUrl;
-        // Returns without any callback, so a registered listener hears nothing when the activity
-        // or the update URL is missing.
+        // Every check ends with exactly one of: dialog shown, already running, finished without a
+        // dialog, failed or skipped. The session lets only the first of them reach the listener.
+        final CheckSession session = new CheckSession();
+        // A check that cannot start is reported as skipped, so a listener waiting for the update
+        // step is not left hanging when the activity or the update URL is missing.
         if (AppUtils.isEmpty(activity) || StringUtils.isEmpty(reqUrl)) {
+            session.skip();
             return;
         }
         // Sent empty. UpdateAppHttpUtil's removal of "version" therefore has nothing to remove
@@ -90,6 +97,10 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        // A failed request or response is an ending of its own instead of a
+                        // silent stop. It is dropped when the check has already ended, for
+                        // example once the dialog is on screen.
+                        session.fail(activity, e);
                     }
                 })
                 .setPost(true)
@@ -165,9 +176,13 @@
                         // into onDismiss.
                         dialog = updateAppManager.showDialog();
                         if (AppUtils.isNull(dialog)) {
-                            notifyUpdateFinished();
+                            session.finish();
                             return;
                         }
+                        // A dialog on screen is the check's ending. What follows is interaction
+                        // with the dialog (onClick, onClose), so a later exception, such as one
+                        // during the download, no longer turns into an extra onDismiss.
+                        session.end();
                         // Closing the dialog in the normal way clears the static field first and
                         // then reports onClose.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -190,15 +205,16 @@
                         // An update already in progress shows a toast and reports running, which
                         // UpdateListener also maps to onDismiss.
                         ToastUtils.show(activity, activity.getString(R.string.update_running));
-                        notifyUpdateRunning();
+                        session.running();
                     }
 
                     @Override
                     public void onNoNewApp(String msg) {
-                        // Notifies before clearing, so the listener still gets onUpdateFinished.
-                        // After that it is detached and later checks will not reach it unless it
-                        // is set again.
-                        notifyUpdateFinished();
+                        // Notifies before clearing, so the listener still gets onUpdateFinished
+                        // unless the check already ended, for example through a failure. After
+                        // that it is detached and later checks will not reach it unless it is
+                        // set again.
+                        session.finish();
                         clearListener();
                         if (showNoNewVersion) {
                             ToastUtils.show(activity, activity.getString(R.string.update_no_new_version));
@@ -228,6 +244,22 @@
     private static void notifyUpdateFinished() {
         if (!AppUtils.isEmpty(listener)) {
             listener.onUpdateFinished();
+        }
+    }
+
+    /**
+     * Takes the listener as it was when the failure happened, so a later clearListener does not
+     * swallow a notification that was posted to the main thread.
+     */
+    private static void notifyUpdateFailed(UpdateListener target, Exception e) {
+        if (!AppUtils.isEmpty(target)) {
+            target.onUpdateFailed(e);
+        }
+    }
+
+    private static void notifyUpdateSkipped() {
+        if (!AppUtils.isEmpty(listener)) {
+            listener.onUpdateSkipped();
         }
     }
 
@@ -262,6 +294,63 @@
     }
 
     /**
+     * The state of one update check. It lets exactly one ending through to the listener: the
+     * first of dialog shown, already running, finished, failed or skipped wins, and every later
+     * one is dropped. The flag is atomic because the exception callback may arrive on a different
+     * thread from the widget's other callbacks.
+     */
+    private static final class CheckSession {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /** Marks the check as ended. Returns true only for the first caller. */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /** The check ended without a dialog. */
+        void finish() {
+            if (end()) {
+                notifyUpdateFinished();
+            }
+        }
+
+        /** An update is already in progress. */
+        void running() {
+            if (end()) {
+                notifyUpdateRunning();
+            }
+        }
+
+        /** The check could not start. */
+        void skip() {
+            if (end()) {
+                notifyUpdateSkipped();
+            }
+        }
+
+        /**
+         * The check failed. The listener is reached on the main thread when there is an activity,
+         * since the exception may come from the network thread and the listener may touch the UI.
+         */
+        void fail(final Activity activity, final Exception e) {
+            if (!end()) {
+                return;
+            }
+            final UpdateListener target = listener;
+            if (AppUtils.isEmpty(activity)) {
+                notifyUpdateFailed(target, e);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUpdateFailed(target, e);
+                }
+            });
+        }
+    }
+
+    /**
      * Lifecycle steps the update check reports: offered, already running, and ended without a
      * dialog.
      */
@@ -276,6 +365,8 @@
     /**
      * The update step as the start-up chain sees it: onClose when the update dialog closes, onClick
      * when its update button starts the download, onDismiss when the check ends without a dialog.
+     * Ending without a dialog covers an update already running, no dialog to show, a failed check
+     * and a check that could not start. Each check delivers at most one of these.
      */
     public static abstract class UpdateListener implements UpdateListener2 {
         public abstract void onClose();
@@ -290,8 +381,9 @@
 
         @Override
         public void onUpdateRunning() {
-            // Both "already running" and "ended without dialog" arrive as the same onDismiss, so a
-            // subclass cannot tell them apart through this method.
+            // "Already running", "ended without dialog", "failed" and "skipped" all arrive as the
+            // same onDismiss, so a subclass cannot tell them apart through that method. It can
+            // override this method or the ones below instead.
             onDismiss();
         }
 
@@ -299,6 +391,22 @@
         public void onUpdateFinished() {
             onDismiss();
         }
+
+        /**
+         * The check failed before it could offer an update. Called on the main thread when the
+         * check has an activity. Defaults to onDismiss, like the other endings without a dialog.
+         */
+        public void onUpdateFailed(Exception e) {
+            onDismiss();
+        }
+
+        /**
+         * The check could not start because the activity or the update URL is missing. Defaults
+         * to onDismiss, like the other endings without a dialog.
+         */
+        public void onUpdateSkipped() {
+            onDismiss();
+        }
     }
 
 }
